The tag picker trusts the incoming id string blindly and keeps its two rows in sync only by comparing list sizes. An id whose tag was deleted stays selected, can hide a tag that is still available, draws nothing yet still keeps the selected-row header up, and is returned again on OK. A repeated id draws the same chip twice and needs two taps to clear. Adding the very first tag leaves the "no tags" message on screen. The dialog should always show and return exactly the loaded tags the user has picked, whatever it is given.

Today the selection is parsed once in the constructor from the string the caller hands in, and nothing ever checks it against the tags loaded from the database. updateAllTags replaces tagHashMap but leaves selectedTags alone. fillSelected quietly skips ids that have no loaded tag, but everything else treats the list as if every entry were a real, distinct tag. The filter dialog passes in its stored tag ids and saves whatever string comes back, so a stale id there simply survives for as long as it is stored.

The visibility logic is where the stale entries show. fillList hides the available row when selectedTags.size() equals tagHashMap.size(). That only works if every selected id is a loaded tag and no id repeats. Suppose tags 1, 2 and 3 are loaded and the incoming string is "1 2 9", where 9 belongs to a tag that was deleted. The list is [1, 2, 9] and its size of 3 matches the map's size of 3. So the available row is hidden and dstLLT replaces dstAll, even though tag 3 is unselected and its chip has just been added to the hidden row. The user cannot pick tag 3 at all. Pressing OK then returns "1 2 9".

fillSelected has the same flaw in the other direction. Its own comment says the header swap depends on the list size, not on the chips drawn. With an incoming "9" and no tag 9, the selected header and an empty selected row stay visible, and dstSelectedT stays hidden.

Duplicates cause their own trouble. From "4 4" with tag 4 loaded, fillSelected draws the tag 4 chip twice. A tap runs selectedRemove, which removes only the first occurrence. The list becomes [4], so the chip still sits in the selected row, and fillList still treats 4 as selected. It takes a second tap to free the tag. The contains check in the available chip's click handler already prevents duplicates made by tapping, but nothing cleans up duplicates that arrive in the string.

The third problem is in the Add button callback. When the user has no tags, updateAllTags takes the empty branch. That branch hides both rows, the divider, dstSelectedT, dstSelectedtags, dstAll and dstLLT, and shows dstND. When the first tag is created, the callback puts it in tagHashMap and calls only fillList. fillList makes the available row and dstAll visible. But dstND, the "no tags" text, stays on screen, the divider stays hidden, and dstSelectedT never comes back. The comment there argues that only the available row needs redrawing. That holds for the chips but not for the headers that the empty branch hid.

I want one place that turns the current tagHashMap and selectedTags into a consistent screen. I split updateAllTags in two. updateAllTags keeps its job of reloading through FillData and then calls a new refreshRows. refreshRows first reconciles the selection, then runs the existing empty or non-empty branch. In the empty branch it also clears both rows' children, so chips from an earlier load cannot linger after the last tag is deleted through a long-press edit. The Add callback calls refreshRows instead of fillList, so going from zero tags to one takes the same non-empty path as a normal load: dstND hidden, divider shown, and both fill methods setting their own headers. A null result from TagAddDialog also lands in refreshRows, which is harmless.

Reconciliation is a small pruneSelected that keeps each id only if tagHashMap has it and it has not been kept already, in picking order. It writes the result back into the same list instance, because selectedAdd, selectedRemove, the chip click handlers and the OK lambda all read selectedTags through the field. An in-place update means no reader can ever hold a stale list. Keeping the first occurrence preserves the picking order the OK string is built from.

I thought about not pruning at all. Stray ids would stay in the list for OK, and the rows would just stop counting them. That fixes the display but keeps returning ids the user cannot see and cannot remove, which makes the filter act on tags that no longer exist. It is more honest for the returned string to be exactly what the selected row shows. For the same reason, when the user has no tags left, the selection is pruned to empty and OK returns whatever Utils.getStringFromList produces for an empty list, probably an empty string.

Even with pruning in place, I want fillList and fillSelected to base their header swaps on how many chips they actually drew, not on list sizes. Pruning runs on reload and on Add, but selectedAdd and selectedRemove call the fill methods directly. A count of drawn chips is correct by construction and does not depend on an invariant kept somewhere else. fillList hides the available row when it drew no chip. fillSelected shows dstSelectedT when it drew none. After pruning the two approaches agree, and I update both comments, including the "3 == 3" example, which no longer describes the check.

The chip builders, addToLL1 and addToLL2, are nearly identical: same background, same tinting across the three Drawable types, same TextView, same long press. They differ only in the click action and in which row they add themselves to. Since both fill methods now need to count what they draw, I merge the two into a single builder. It takes the tag and a flag saying whether the chip is for the selected row, and it returns the chip instead of adding it. The fill method then adds it to its own row and counts it. The click handler keeps both existing guards: a selected chip removes its tag only if the list still contains it, and an available chip adds its tag only if the list does not. The long-press comment and the tinting comment carry over unchanged.

The field comment on selectedTags gains one sentence: every reload prunes ids with no loaded tag and repeated ids. The selectedRemove comment about the Integer cast stays true and stays as it is.

With the new lines, the first example loads tags 1, 2 and 3 with "1 2 9". The selection becomes [1, 2]. fillSelected draws two chips, fillList draws tag 3 and keeps its row and dstAll visible, and OK returns "1 2". The "4 4" case becomes [4], one chip, and one tap moves it to the available row. Adding a first tag from the empty state now hides dstND, shows the divider and dstSelectedT, and shows the new chip under dstAll.

A caller passing a clean string of existing, distinct ids sees exactly what it sees today: pruning changes nothing, the drawn counts equal the old sizes, and the same string comes back on OK. The filter dialog's call still compiles as written. It receives a different string only when it passed in ids that no longer exist or that repeat.

A test should pin down four things. First, loading with a stale id makes the unselected tag visible and leaves the stale id out of the OK string. Second, a duplicated id draws one chip and is cleared with one tap. Third, adding a first tag from the empty state hides the no-data text and restores the divider and headers. Fourth, deleting the last tag through a long-press edit returns the dialog to the empty layout with both rows cleared.

@@ -46,7 +46,8 @@
     private LinkedHashMap<Integer, TagItem> tagHashMap = null;
     /**
      * Ids the user has picked, in picking order; fillSelected draws chips in this order and the OK
-     * button serialises it.
+     * button serialises it. Every reload drops ids with no loaded tag and repeated ids, so it only
+     * ever holds ids of tags that can be shown in the selected row.
      */
     private ArrayList<Integer> selectedTags;
     /**
@@ -79,11 +80,12 @@
             if (Money.checkTags(context)) {
                 TagAddDialog.init(context, null, tagItem -> {
                     if (tagItem != null) {
-                        // A newly created tag is never in selectedTags, so only the available row
-                        // needs redrawing; a null result still redraws it.
+                        // A newly created tag is never in selectedTags, so it lands in the
+                        // available row; the whole layout is refreshed because the first tag
+                        // added from the empty state must also bring back the hidden headers.
                         tagHashMap.put(tagItem.tag_id, new TagItem(tagItem.tag_id, tagItem.name, tagItem.color, 0));
                     }
-                    fillList();
+                    refreshRows();
                 });
             } else {
                 Utils.toast(context, context.getString(R.string.tagsToastPro));
@@ -189,13 +191,34 @@
     }
 
     /**
-     * Reloads tags through FillData and picks a layout: with no tags, every section except dstND
-     * is hidden; otherwise both rows are rebuilt, selected first, and each fill method sets its
-     * own headers.
+     * Reloads tags through FillData and redraws both rows from them.
      */
     private void updateAllTags(){
         tagHashMap = fa.getTagItems(context);
+        refreshRows();
+    }
+    /**
+     * Keeps only ids that have a loaded tag, each once, in picking order. The list is changed in
+     * place, since the tap handlers and the OK button all read this same instance.
+     */
+    private void pruneSelected(){
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer id : selectedTags) {
+            if (tagHashMap.containsKey(id) && !kept.contains(id)) kept.add(id);
+        }
+        selectedTags.clear();
+        selectedTags.addAll(kept);
+    }
+    /**
+     * Reconciles selectedTags with tagHashMap and picks a layout: with no tags, both rows are
+     * emptied and every section except dstND is hidden; otherwise both rows are rebuilt, selected
+     * first, and each fill method sets its own headers.
+     */
+    private void refreshRows(){
+        pruneSelected();
         if (tagHashMap.size() == 0){
+            rowLayout.removeAllViews();
+            rowLayoutS.removeAllViews();
             rowLayout.setVisibility(View.GONE);
             rowLayoutS.setVisibility(View.GONE);
             d.findViewById(R.id.dstND).setVisibility(View.VISIBLE);
@@ -218,14 +241,17 @@
      */
     private void fillList(){
         rowLayout.removeAllViews();
+        int drawn = 0;
         for (Map.Entry<Integer, TagItem> entry : tagHashMap.entrySet()){
             if (!selectedTags.contains(entry.getKey())){
-                addToLL1(entry.getValue());
-            }
-        }
-        // When every tag is selected, the available row is empty, so it is hidden and dstLLT
-        // replaces dstAll; for example, 3 tags with 3 selected gives 3 == 3 and takes this branch.
-        if (selectedTags.size() == tagHashMap.size()){
+                rowLayout.addView(buildChip(entry.getValue(), false));
+                drawn++;
+            }
+        }
+        // When no chip was drawn, every tag is selected, so the available row is hidden and dstLLT
+        // replaces dstAll; counting drawn chips instead of comparing list sizes keeps a stray id
+        // from hiding a tag that is still available.
+        if (drawn == 0){
             rowLayout.setVisibility(View.GONE);
             d.findViewById(R.id.dstLLT).setVisibility(View.VISIBLE);
             d.findViewById(R.id.dstAll).setVisibility(View.GONE);
@@ -240,11 +266,16 @@
      */
     private void fillSelected(){
         rowLayoutS.removeAllViews();
+        int drawn = 0;
         for (Integer id: selectedTags) {
-            if (tagHashMap.containsKey(id)) addToLL2(tagHashMap.get(id));
-        }
-        // The header swap depends on the list size, not on how many chips were drawn.
-        if (selectedTags.size() == 0){
+            if (tagHashMap.containsKey(id)) {
+                rowLayoutS.addView(buildChip(tagHashMap.get(id), true));
+                drawn++;
+            }
+        }
+        // The header swap depends on how many chips were drawn, so an id with no loaded tag never
+        // leaves an empty selected row on screen.
+        if (drawn == 0){
             d.findViewById(R.id.dstSelectedtags).setVisibility(View.GONE);
             rowLayoutS.setVisibility(View.GONE);
             d.findViewById(R.id.dstSelectedT).setVisibility(View.VISIBLE);
@@ -270,9 +301,11 @@
         fillSelected();
     }
     /**
-     * Builds one tappable chip for the available row, tinted with the tag color.
-     */
-    private void addToLL1(TagItem tagItem){
+     * Builds one tappable chip tinted with the tag color; selected tells which row it is for, so a
+     * tap on a selected chip removes its tag and a tap on an available chip adds it. The caller
+     * adds the returned chip to its row.
+     */
+    private LinearLayout buildChip(TagItem tagItem, boolean selected){
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setBackgroundResource(R.drawable.shape_corners);
@@ -297,52 +330,22 @@
         tv.setText(tagItem.name);
         ll.addView(tv);
 
-        // The contains check keeps a tag from entering selectedTags twice.
+        // The contains checks keep a tag from entering selectedTags twice or being removed when
+        // it is no longer there.
         ll.setOnClickListener(v -> {
-            if (!selectedTags.contains(tagItem.id))
+            if (selected) {
+                if (selectedTags.contains(tagItem.id))
+                    selectedRemove(tagItem.id);
+            } else if (!selectedTags.contains(tagItem.id)) {
                 selectedAdd(tagItem.id);
+            }
         });
         // Returning true consumes the long press so the click handler does not also fire.
         ll.setOnLongClickListener(v -> {
             if (fa!=null) fa.EditTagItem(tagItem.id);
             return true;});
 
-        rowLayout.addView(ll);
-    }
-
-    /**
-     * Mirror of addToLL1 for the selected row: a tap removes the tag instead of adding it.
-     */
-    private void addToLL2(TagItem tagItem){
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        ll.setBackgroundResource(R.drawable.shape_corners);
-        ll.setGravity(Gravity.CENTER_VERTICAL);
-        Drawable background = ll.getBackground();
-        if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).getPaint().setColor(tagItem.color);
-        } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(tagItem.color);
-        } else if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(tagItem.color);
-        }
-
-        TextView tv = new TextView(context);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        tv.setTextColor(Color.BLACK);
-        tv.setPadding(10,5,10,5);
-        tv.setText(tagItem.name);
-        ll.addView(tv);
-
-        ll.setOnClickListener(v -> {
-            if (selectedTags.contains(tagItem.id))
-                selectedRemove(tagItem.id);
-        });
-        ll.setOnLongClickListener(v -> {
-            if (fa!=null) fa.EditTagItem(tagItem.id);
-            return true;});
-
-        rowLayoutS.addView(ll);
+        return ll;
     }
     /**
      * Supplies the tag map and the long-press edit action that the dialog's redraw logic relies
